The SOAP envelope deserializer always runs header deserialization after the body. Some services do not need the header contents in the stored message data. Today they cannot turn that step off, so every message still pays for it. A header the business data consumer cannot handle can also stop a message whose body deserialized cleanly.

It should be possible to switch header deserialization off, either when the deserializer is created or later, and the change should apply from the next message. With headers off, only the body's result is stored. The default must stay as it is today: body and headers are both processed, and existing pipeline setup keeps working unchanged.

Today `process` calls `preProcess` for every message. That builds a fresh `SoapHeaderDeserializer` and `SoapBodyDeserializer`, both bound to this instance. The body runs first and writes its document into `m_XData` through `setResult`. The header deserializer runs next. From what I know of the program, it seeds itself with `getResult()` and writes its own result document back through `setResult`, so the header step rewrites the stored result. A false return from either step ends processing. After both, `getResult()` is stored on the context, split into abstract and context data or stored whole.

The header step is unconditional. There is no way to say that this service only wants the body, even though the body result alone is already a complete document in `m_XData` once `bodyDeserializer.process` returns. That is the gap. A caller that does not care about headers still builds and initialises a header deserializer per message. It still runs it, and still loses the message when that step returns false.

I want a switch on the envelope deserializer itself. The pipeline creates it with `new SoapEnvelopeDeserializer()`, so the no-argument form must keep today's behaviour. I will add a private boolean that defaults to true. There will be an explicit no-argument constructor that delegates with true, plus a constructor taking the flag. A plain getter and setter let the option change after construction. Since the sub-deserializers are rebuilt in `preProcess` on every call to `process`, a change through the setter naturally takes effect with the next message. I will say so in the setter's comment.

I considered leaving construction alone and only skipping the call to `headerDeserializer.process`. That would still build and `init` a header deserializer that is never used. It would also leave a live object to be finished for nothing. Skipping the header step in `preProcess` as well is cleaner. When the flag is off, `headerDeserializer` is set to null rather than left holding the instance from an earlier message. A stale object then never appears to belong to the current message.

The null header deserializer affects `finish`. Right now it checks only `headerDeserializer != null` and then finishes both, because the two were always created together. With headers off, that check would skip `bodyDeserializer.finish()` even though a body deserializer exists. So `finish` needs two independent null checks, one per deserializer. When headers are on, both are set together in `preProcess`, so the separate checks behave exactly as the combined one did. Before the first message both are null and nothing is finished, as today. The comment above `finish` also needs a word about the header deserializer being absent while the option is off.

In `process`, the header block gets wrapped in a check of the flag. The comment saying both sub-deserializers are rebuilt every message becomes false with headers off, so I will reword it. The same goes for the closing comment claiming the header step has always succeeded by that point. The file's opening comment describes the body-then-header flow and needs the same qualification. The storage logic after the header step needs no change. It already works from `getResult()`, which with headers off is simply what the body deserializer stored through `setResult`.

Take a message whose body deserializes successfully, with context separation not needed. Under the present code, the header deserializer always runs. If it returns true, `setAbstractData(context, getResult(), true)` receives the document the header step wrote back. If it returns false, `process` returns false and nothing is stored. Under the new code with the default constructor, the outcome is identical. With `setDeserializeHeaders(false)` or `new SoapEnvelopeDeserializer(false)`, no header deserializer is built. The header step is skipped, and `setAbstractData(context, getResult(), true)` receives the body deserializer's document. `process` returns true as long as the body step and context storage succeed. With separation needed, the same body document is fed to both `concreteDataNode2AbstractDataNode` and `concreteDataNode2ContextDataNode`, exactly as the header-written document is today.

An edge case is flipping the option between messages. Turning headers off after a message was processed with them on drops the old header deserializer reference in the next `preProcess` without finishing it. That matches how the code already drops the previous pair on every rebuild. Turning headers back on simply builds a new one. Nothing else in the pipeline is known to depend on the header deserializer existing. The header deserializer probably reads from the envelope only through `getResult` and `setResult`, so skipping it should have no side effect beyond the stored data, though that is worth checking.

Tests should pin down several things. A default-constructed deserializer still runs both steps, and a false header result still stops processing. With headers off, the header deserializer is never invoked and the stored abstract data equals the body's result document. Calling `finish` after a headers-off message finishes the body deserializer. Calling `finish` before any message does nothing. Changing the setter between two `process` calls switches behaviour for the second call.

@@ -1,9 +1,11 @@
 /*
  * Turns an inbound SOAP message into the data stored on the MessageContext. Each call to process
- * runs preProcess, which fetches the business data consumer and builds new header and body
- * deserializers. Both are given this instance, and the body deserializer writes its result
- * document into m_XData through setResult. The body runs first and the header second, and a false
- * result from either stops processing. The result from getResult is then stored on the context,
+ * runs preProcess, which fetches the business data consumer and builds a new body deserializer
+ * and, unless header deserialization is turned off, a new header deserializer. Both are given this
+ * instance, and the body deserializer writes its result document into m_XData through setResult.
+ * The body runs first and the header second, and a false result from either stops processing.
+ * With header deserialization turned off only the body runs and its document is the result.
+ * The result from getResult is then stored on the context,
  * either split into abstract and context data or stored whole.
  */
 package com.tibco.spin.soap.processors.inbound;
@@ -25,6 +27,38 @@
 
     private SoapHeaderDeserializer headerDeserializer;
     private SoapBodyDeserializer bodyDeserializer;
+
+    /**
+     * Whether SOAP headers are deserialized. When false, no header deserializer is built and the
+     * stored result is the body deserializer's document alone.
+     */
+    private boolean m_DeserializeHeaders = true;
+
+    /**
+     * Creates a deserializer that processes both the body and the headers.
+     */
+    public SoapEnvelopeDeserializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a deserializer that processes the body and, when deserializeHeaders is true, the
+     * headers as well.
+     */
+    public SoapEnvelopeDeserializer(boolean deserializeHeaders) {
+        m_DeserializeHeaders = deserializeHeaders;
+    }
+
+    public boolean isDeserializeHeaders() {
+        return m_DeserializeHeaders;
+    }
+
+    /**
+     * Turns header deserialization on or off. Takes effect with the next call to process.
+     */
+    public void setDeserializeHeaders(boolean deserializeHeaders) {
+        m_DeserializeHeaders = deserializeHeaders;
+    }
     
     /**
      * Holds the body deserializer's result document. It is cleared at the start of each preProcess
@@ -46,19 +80,26 @@
         
         
         // Passing this lets the sub-deserializers write into and read back m_XData.
-        headerDeserializer = new SoapHeaderDeserializer( consumer, this);
-        headerDeserializer.init( new SoapProcessorConfig( headerDeserializer));
+        if (m_DeserializeHeaders) {
+            headerDeserializer = new SoapHeaderDeserializer( consumer, this);
+            headerDeserializer.init( new SoapProcessorConfig( headerDeserializer));
+        } else {
+            headerDeserializer = null;
+        }
         bodyDeserializer = new SoapBodyDeserializer( consumer, this); 
         bodyDeserializer.init( new SoapProcessorConfig( bodyDeserializer));        
     }
 
     /**
-     * Both deserializers are created in preProcess; before the first message there are none.
+     * Both deserializers are created in preProcess; before the first message there are none, and
+     * no header deserializer exists while header deserialization is turned off.
      */
     public void finish() throws SoapProcessingException {
         super.finish();
         if (headerDeserializer != null) {
             headerDeserializer.finish();
+        }
+        if (bodyDeserializer != null) {
             bodyDeserializer.finish();
         }
     }
@@ -75,8 +116,8 @@
         if ( !result) {
             return false;
         }
-        // Rebuilds both sub-deserializers for every message, replacing the ones from the previous
-        // call.
+        // Rebuilds the sub-deserializers for every message, replacing the ones from the previous
+        // call. The header deserializer is only built when header deserialization is on.
         preProcess(context);
         //       
         // bodyDeserializer must go first        
@@ -86,9 +127,11 @@
             return false;
         }
         
-        result = headerDeserializer.process(context);
-        if ( !result) {
-            return false;
+        if (m_DeserializeHeaders) {
+            result = headerDeserializer.process(context);
+            if ( !result) {
+                return false;
+            }
         }
         
         try {
@@ -109,7 +152,8 @@
         } catch (InvalidContext e) {
             throw new SoapProcessingWrapException(e, e.getLocalizedMessage(), "1");
         }
-        // Reached only after the body, the header and the context storage have all succeeded.
+        // Reached only after the body, the header (when header deserialization is on) and the
+        // context storage have all succeeded.
         return true;
     }
 
